Process start does avoidable work on the main thread. Clearing the WebView cookies makes that thread wait until the cookie store has been written to disk. The app also works out several times whether it is the main process, and it resolves the external cache directory twice to build one log path. All of this delays the first screen. Please trim it without changing what gets initialised in which process. Cookies must still be removed by the same call as today. It is acceptable that writing the removal to storage finishes shortly after that call returns.

The costs I can see at process start are small individually, but they all fall on the main thread before any screen can draw. The clearest one is in clearCookies: it calls removeSessionCookies, then removeAllCookies, then flush. The two removal calls are asynchronous and take a null callback, so they return quickly. flush is different, because the platform documents it as blocking the caller until the cookies are written, possibly with disk I/O. Startup therefore waits for storage although nothing in clearCookies uses the result.

The second cost is repetition. initSdks asks NIMUtil.isMainProcess(this) before registering the ActivityTracker and again before calling initFirebase, and initFirebase asks a third time. The library probably answers by querying the system for process information, which still has to be checked, but the answer cannot change during the life of a process in any case. Likewise, externalCacheDir is read once into cacheDirPath and then read again inside the string template. That getter can touch the file system, and the second read discards a value that is already at hand.

For the cookies, I move only flush to a background coroutine and leave the removal on the calling thread. Moving all of clearCookies into the background is tempting, since CookieManager.getInstance() may itself be slow when it is the first WebView call in the process. However, a late removal could then delete a cookie that a screen sets just after launch. With the removal still issued synchronously, that ordering stays as it is today. The existing coroutineScope lives as long as the process, so it is the right owner, and I choose Dispatchers.IO over the scope's default dispatcher because flush blocks its thread.

I also drop removeSessionCookies, because removeAllCookies covers session cookies as well as persistent ones. For example, take a store holding a session cookie a=1 and a persistent cookie b=2. Under the present lines the first call removes a, the second removes b, and the main thread then waits for the write. Under the new lines removeAllCookies removes both, the method returns, and the write happens on an IO thread. The cookie store ends up empty either way.

The edge case is a process that dies between the removal and the write. The old cookies could then still be on disk at the next launch. Since clearCookies runs on every process start, that launch removes them again, so the gap does not accumulate. If a new cookie is set before the background flush runs, flush simply persists it too, which is harmless. Any caller that relies on the removal being on disk when clearCookies returns would notice the difference, and that is the one behavioural change here.

For the process check I use a private lazy property on the application. It has to be lazy: an ordinary initialiser would run while the Application object is being constructed, before its base context is attached, and the check needs a usable context. A local variable in initSdks would serve two of the three uses, but initFirebase is public and has to keep its own guard. With the property, all three places share one answer, and initFirebase still does nothing in a secondary process.

The log path is unchanged. If externalCacheDir is /storage/emulated/0/demo/cache, both versions pass /storage/emulated/0/demo/cache/log/ to enableFileLogging. If the directory is missing, cacheDirPath is null and both pass null. The new lines also close a small gap: today, if the directory became unavailable between the two reads, the template would produce the text null/log/, whereas reusing cacheDirPath rules that out.

A test should pin down three things. After clearCookies returns, a session cookie and a persistent cookie should both disappear once the asynchronous removal has run. flush should be called once, after removeAllCookies, and not on the calling thread. Finally, with the process check answering false, neither the ActivityTracker registration nor PushInitializer.init should happen, and the check itself should be evaluated only once across initSdks and initFirebase.

@@ -90,6 +90,13 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Whether this is the app's main process. The answer is fixed for the life of the process, so
+     * it is looked up once. It must stay lazy, because the lookup needs the base context, which is
+     * not attached yet when this object is constructed.
+     */
+    private val isMainProcess: Boolean by lazy { NIMUtil.isMainProcess(this) }
+
     companion object {
 
         // Set in onCreate after super.onCreate(). Any accessor below that is read earlier throws
@@ -181,14 +188,14 @@
         applyDayNightMode()
         AppStartup.init(this)
         CrashHandler.instance.init(this)
-        if (NIMUtil.isMainProcess(this)) {
+        if (isMainProcess) {
             registerActivityLifecycleCallbacks(ActivityTracker())
         }
         // With an external cache directory the log path becomes "<externalCacheDir>/log/". When
         // the directory is missing or empty, null is passed instead.
         val cacheDirPath: String? = externalCacheDir?.absolutePath
         AppLogger.enableFileLogging(
-            if (!cacheDirPath.isNullOrEmpty()) "${externalCacheDir?.absolutePath}/log/" else null,
+            if (!cacheDirPath.isNullOrEmpty()) "$cacheDirPath/log/" else null,
             isEnabled()
         )
         Log.e("1111111111111111111111", "222222222222222222222")
@@ -237,7 +244,7 @@
         Log.e("1111111111111111111111", "4444444444444444444444")
         // Push, observers, review prefetch and WebView pre-warming are kept out of secondary
         // processes.
-        if (NIMUtil.isMainProcess(this)) {
+        if (isMainProcess) {
             initFirebase()
             runWhenEnterApp()
             GooglePlayInnerAppHelper.prefetchReviewInfo(this)
@@ -327,11 +334,20 @@
         WebPools.getInstance().clear()
     }
 
+    /**
+     * Called on every process start, so it must not hold up the main thread. The removal is issued
+     * on the calling thread, which keeps it ahead of any cookie set afterwards. Only the write to
+     * storage runs in the background. If the process dies before that write, the next start
+     * removes the cookies again.
+     */
     fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeSessionCookies(null)
+        // Covers session cookies as well as persistent ones.
         cookieManager.removeAllCookies(null)
-        cookieManager.flush()
+        // flush blocks its caller until the cookie store is written.
+        coroutineScope.launch(Dispatchers.IO) {
+            cookieManager.flush()
+        }
     }
 
     override fun onCreate() {
@@ -418,11 +434,11 @@
 
     /**
      * The main-process check repeats the caller's own check, so the method is also harmless if
-     * called from elsewhere. The token callback stores each token through the injected
-     * globalHandler.
+     * called from elsewhere. Both read the same stored answer, so the repeat costs no second
+     * lookup. The token callback stores each token through the injected globalHandler.
      */
     fun initFirebase() {
-        if (NIMUtil.isMainProcess(this)) {
+        if (isMainProcess) {
             // 调用FcmManager方法获取FirebaseToken、订阅FCM主题
             PushInitializer.init(this)
             FcmTopicManager.fetchToken {
